On the forum question list, the retry and try-connection buttons always start over from page 1 with an empty search. Someone who has scrolled through several pages of a search loses both the search and the loaded questions because one later page fails.

Both buttons should repeat the load that did not go through. If a later page failed, ask for that same page again and keep the questions already loaded. If a fresh load failed or never started for lack of a connection, start it again with the same search. Scrolling on after a failure must not skip the failed page.

The retry and try-connection buttons share one click handler, and all it does today is call initi_list(""). That has two effects at once. The empty string replaces whatever search the list was showing, and initi_list clears listinfo and sets current_paging back to 1. For a failed first page with no search, that is exactly right. In the other cases it throws away something the user had.

The cause is that the fragment keeps too little about the last load. The query exists only as the search_query parameter, captured by the scroll listener, so the click handler cannot get at it. The failure callbacks show a toast and make rlRetry visible, but they do not note which kind of load failed. By the time the button is pressed, the handler has no basis for doing anything except starting over.

Page counting has a related weakness. onLoadMore raises current_paging before it checks mHaveMoreDataToLoad, and nothing lowers it when the request fails. Suppose page 3 fails and the listener fires again: the next request is for page 4, and page 3 is never shown. Whether the listener does fire again after a failure depends on its base class, which I still have to check, but the counter should be correct either way.

Take a search for "java" with pages 1 and 2 loaded and page 3 failing. At present current_paging stays at 3 after the failure, and pressing retry clears the list and requests page 1 with an empty query. With the change, the failure moves current_paging back to 2 and marks the next page as failed. Pressing retry raises it to 3 again and sends "java", and since that path never touches listinfo, the first two pages stay in it.

The second example is a first load of "java" without a connection. initi_list only makes rlNoWifi visible and sends nothing. Today the try-connection button then loads the unfiltered list. I record the query at the top of initi_list, before the connection check, so the button calls initi_list("java"). The failed-page mark is cleared at the same spot, because a fresh load that was asked for, even offline, outranks an older page failure.

Stepping the counter back on failure seems better to me than leaving it at the failed number and having retry send it unchanged. With the second approach the scroll listener would need its own guard to avoid moving past the failed page. With the step back, current_paging names the last page that loaded, and both the listener and the button go through the same routine that raises it by one and requests. The increment also moves under the mHaveMoreDataToLoad check, so the number changes only when a request really goes out.

I also considered simply passing the remembered query to initi_list on every retry. That would be a one-line handler and would fix the lost search, but it would still clear the list and send the user back to page 1 because page 3 failed. Since later pages arrive one at a time, repeating just the missing one is the natural unit. mHaveMoreDataToLoad is still true at that point, as the page would not have been requested otherwise, so Response should probably treat the repeated page like any other later page.

Some edges need care. A failure of page 1 must not push the counter to 0, so the step back applies only above 1, and only once until the page is asked for again. If page 2 fails, the counter returns to 1, which the field's comment describes as a fresh load; the retry raises it to 2 before requesting, so the request is not mistaken for one. Retrying a later page without a connection shows rlNoWifi, as initi_list does, and keeps the mark, so the next press still asks for the same page.

The scroll listener keeps using the query it was created with. If a new search is started offline, the old list stays on screen with its old listener, and its further pages must still belong to the old search. For that reason the next-page routine records the query it is given, and a retry after such a page fails repeats the right one. initi_list keeps its signature, and ForumPresenter, which creates the fragment with its no-argument constructor, needs nothing new. The arguments sent to Get_Discuss also stay the same apart from the query and page that a retry now repeats.

A test with a fake API should pin down the query and page of each request. The cases I want are a failed page 3 followed by retry, the same followed by another scroll, a failed page 1 with a search, an offline start followed by the try-connection button, and a page that fails twice in a row. In the page 3 cases it should also check that the earlier questions are still in the list and that each one appears only once.

@@ -72,7 +72,8 @@
     private View view;
     /**
      * Page number of the latest request; 1 marks a fresh load, which showWait and Response treat
-     * as replacing the whole list.
+     * as replacing the whole list. When a later page fails, it steps back to the last page that
+     * loaded.
      */
     private int current_paging = 1;
     /**
@@ -80,6 +81,15 @@
      * requests and tells Response whether the adapter is already attached.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True while a page after the first has failed and has not been asked for again. The retry
+     * buttons then ask for that page instead of reloading the list.
+     */
+    private boolean mNextPageFailed = false;
+    /**
+     * Search query of the latest load, kept so that the retry buttons can repeat it.
+     */
+    private String last_search_query = "";
     private ClsSharedPreference sharedPreference;
     private FragmentActivity contInst;
     private DiscussPresenter discussPresenter;
@@ -125,14 +135,16 @@
      * layout, sends nothing and leaves the list as it was.
      */
     public void initi_list(String search_query) {
+        // Recorded even without a connection, so the no-network button starts this same load.
+        last_search_query = search_query;
+        mNextPageFailed = false;
         if (Global.NetworkConnection(contInst)) {
             if (!listinfo.isEmpty()) {
                 listinfo.clear();
             }
             current_paging = 1;
             mHaveMoreDataToLoad = false;
-            discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", "", search_query, "",
-                    4, 2, "", current_paging, 0);
+            requestPage(search_query);
             // load the next page when the list is scrolled to its end
             rvmyQuestion.clearOnScrollListeners();
             // Clearing the earlier listeners just above keeps repeated calls, from retry or
@@ -140,13 +152,11 @@
             rvmyQuestion.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    current_paging++;
                     // Example with 10 items per page: page 1 returns 10, so the flag is true and
                     // scrolling to the end asks for page 2. Page 2 returns 4, so the flag turns
                     // false and further scrolling sends nothing.
                     if (mHaveMoreDataToLoad) {
-                        discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", "", search_query, "",
-                                4, 2, "", current_paging, 0);
+                        loadNextPage(search_query);
                     }
                 }
             });
@@ -157,11 +167,45 @@
     }
 
     /**
-     * Both the no-network and the retry buttons reload from page 1 with an empty search query.
+     * Asks for the page after the last loaded one and keeps the questions already in the list.
+     */
+    private void loadNextPage(String search_query) {
+        last_search_query = search_query;
+        mNextPageFailed = false;
+        current_paging++;
+        requestPage(search_query);
+    }
+
+    private void requestPage(String search_query) {
+        discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", "", search_query, "",
+                4, 2, "", current_paging, 0);
+    }
+
+    /**
+     * Both the no-network and the retry buttons repeat the load that did not go through, with its
+     * search query: a failed later page is asked for again, anything else restarts from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initi_list("");
+        if (!mNextPageFailed) {
+            initi_list(last_search_query);
+        } else if (Global.NetworkConnection(contInst)) {
+            loadNextPage(last_search_query);
+        } else {
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the retry layout. After a failed later page it also steps current_paging back, so the
+     * next request is for that same page.
+     */
+    private void showRetry() {
+        if (current_paging > 1 && !mNextPageFailed) {
+            current_paging--;
+            mNextPageFailed = true;
+        }
+        rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -192,9 +236,9 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        // Shows the retry layout, whose button calls initi_list again.
+        // Shows the retry layout, whose button repeats the failed load.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showRetry();
     }
 
     @Override
@@ -221,7 +265,7 @@
     @Override
     public void onServerFailure(Ser_Message response) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showRetry();
     }
 
     @Override
